The phone verification screen sends whatever is in the two fields when confirm is tapped. Nothing checks the number's format, that a code was typed, or that the number is still the one the code was sent to. Nothing stops a second tap from sending a second verification while the first is still pending.

Confirm should stay unavailable until both fields have text and while a verification is running. It should warn about a badly formed number, or about a number changed after the code was requested. That memory should survive the screen being recreated.

Today the confirm path in onClick reads the mobile and code fields and hands them to clickConfirm with type 1. The comment above the code-request case even says so: only the code request checks the number format locally, and confirming sends whatever was typed. So an empty code, a half-typed number, or a number the user changed after requesting the SMS all become a verifyUserMobile call that can only fail on the server. The user then sees "手机验证失败" or the server's text instead of a precise local hint.

The second gap is repeat submission. clickConfirm fires the request and returns. The confirm view stays clickable the whole time, and nothing in the fragment remembers that a request is in flight. Two quick taps give two requests. On success each one would post MyEventBean(25), flag the user certified, call UserCenter.login and popFragment, and those are exactly the steps that should run once.

sendVerifyCode knows which mobile it asked a code for, but it forgets it as soon as it returns. If the number is not locked by a preset mBindMobile, the user can request a code for one number, edit the field, and confirm the other. The code cannot match that number, yet the request still goes out.

I want the fragment to remember the number each successful code request was made for. I will keep it in a new field that the onResponse of sendVerifyCode sets. For that the parameter becomes final, so the anonymous callback can capture it. The onError path leaves the field alone on purpose. If an earlier request for number A succeeded and a later one for B fails, the SMS for A is still valid, and confirming A should still be allowed.

The check before confirming lives in one helper called from the change_phone case. It first runs MatcherPattern.isMobileLegal, the same check and the same "手机号码格式错误" message the code request already uses, so both buttons agree on what a legal number is. Next it compares against the remembered number, and on a mismatch it tells the user to request a new code. Last it refuses an empty code. I considered also blocking confirm when no code was requested in this fragment instance. SendCodeTimeLeftManager is a shared singleton, though. A countdown started from an earlier instance can still be running when the user reopens the screen with an SMS in hand. Refusing that user would be a regression. So the mismatch check only applies when a number is known, and otherwise the server decides as before.

For repeat taps I add a confirming flag. clickConfirm sets it and refreshes the confirm view before sending. onError clears it and refreshes again, so the user can retry. onResponse clears it and also forgets the remembered number, since that code is now used, and then pops the fragment. The onClick case also returns early while the flag is set, in case a tap lands before the view's enabled state changes. I want the flag in the fragment rather than only in the view state. The view may be disabled for other reasons, and the flag is what the callbacks actually know about.

The confirm view is not among the fields ButterKnife fills. I look it up with findViewById(R.id.change_phone) right after ButterKnife.bind, and keep it as a plain View. I only need setEnabled, and I do not want to assume the layout's widget class. Its enabled state comes from one method. It needs both fields non-empty and no request in flight, and it returns quietly if any of the three views is null. The mobile watcher's afterTextChanged calls it next to the clear-icon logic. A new watcher on mEdtCode calls it too, and so does the end of onCreateView, for the case with no preset number.

Ordering in onCreateView matters. When mBindMobile is set, setText fires the mobile watcher, which refreshes the button while the code field is still empty. The explicit call after the preset block then covers both paths. The preset number stays disabled and the clear icon stays hidden exactly as now, because I do not touch those three lines.

Teardown needs care. ButterKnife.unbind nulls the fields it owns, but not the one I look up by hand, so onDestroyView sets it to null itself. The updater's null check then covers late callbacks. accountModel.cancelAll drops a pending verification, and its callbacks probably never run after that. A flag left true would leave confirm disabled forever when the fragment comes back from the back stack, so onDestroyView resets the flag as well. I will correct the comment there, which now speaks of the buttons in general.

Recreation is the last case. The countdown survives in the singleton, and onOpen will keep showing "42s" on a rebuilt screen, but the remembered number would be lost. I save it in onSaveInstanceState under a private key constant, and only when it is non-empty. onCreate reads it back when savedInstanceState is present, after the arguments. The "bindMobile" argument key, the request map keys "m", "t" and "c", and type 1 all stay as they are, so BindMobileFragment's newInstance(mobile) call and the server protocol are untouched.

Take an example. The user requests a code for 13800000000, then edits the field to 13800000001 and types 1234. Today confirm sends m=13800000001, c=1234, t=1 and shows the server's failure. With the new lines, the helper sees the remembered 13800000000 differ from the field, shows "手机号已更改，请重新获取验证码", and sends nothing. In a second example the number field reads "1380" and the code field is "5678". Today that is sent as is. Now the format check stops it with "手机号码格式错误". And with an empty code field, the confirm view is disabled outright.

A test should pin down these cases. Confirm must stay disabled until both fields have text, and again while a verification is pending. A mismatch against the requested number must block the request, and an unknown requested number must not. A failed verification must re-enable confirm, and a failed code request must keep the earlier number. The remembered number must come back after the state is saved and restored.

@@ -55,9 +55,14 @@
     TextView mBtnGetCode;
     AImageView userPortrait;
     ImageView mIvClear;
+    View mBtnConfirm;
+
+    private static final String KEY_CODE_SENT_MOBILE = "codeSentMobile";
 
     private AccountModel accountModel;
     private String mBindMobile; //调用方传入的手机号，非空时不可编辑
+    private String mCodeSentMobile; //最近一次成功获取验证码的手机号
+    private boolean mConfirming; //验证请求进行中，防止重复提交
 
     /**
      * The key is left out for a null or empty number, so mBindMobile stays null and the field
@@ -89,6 +94,11 @@
         if(getArguments() != null) {
             mBindMobile = getArguments().getString("bindMobile");
         }
+        // The countdown lives in a shared manager and survives recreation, so the number the code
+        // was sent to is restored too.
+        if(savedInstanceState != null) {
+            mCodeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
     }
 
     @Override
@@ -100,6 +110,9 @@
         // Fills the view fields through the generated ViewBinder; every view access below depends
         // on it.
         ButterKnife.bind(this, mView);
+        // The confirm button is not among the bound fields; it is looked up here and cleared in
+        // onDestroyView.
+        mBtnConfirm = mView.findViewById(R.id.change_phone);
         commonTitle.setText("手机认证");
         userPortrait.showSmallImage(UserCenter.getInstance().getUser().getImgPath());
         mEdtMobile.addTextChangedListener(new TextWatcher() {
@@ -116,6 +129,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mIvClear.setVisibility(StringUtils.isEmptyData(s.toString()) ? View.GONE : View.VISIBLE);
+                updateConfirmButton();
+            }
+        });
+        mEdtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
             }
         });
 
@@ -126,15 +156,20 @@
             mEdtMobile.setEnabled(false);
             mIvClear.setVisibility(View.GONE);
         }
+        updateConfirmButton();
         return mView;
     }
 
     @Override
     public void onDestroyView() {
-        // Requests are cancelled before the views are unbound; callbacks that touch the button
-        // still check it for null, because unbind sets it to null.
+        // Requests are cancelled before the views are unbound; callbacks that touch the buttons
+        // still check them for null, because unbind sets the bound ones to null and the confirm
+        // button is cleared here.
         accountModel.cancelAll();
+        // A cancelled verification never reports back, so its in-flight flag is reset here.
+        mConfirming = false;
         ButterKnife.unbind(this);
+        mBtnConfirm = null;
         super.onDestroyView();
     }
 
@@ -144,9 +179,18 @@
         super.onDestroy();
     }
 
-    private void sendVerifyCode(String mobile) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(mCodeSentMobile)) {
+            outState.putString(KEY_CODE_SENT_MOBILE, mCodeSentMobile);
+        }
+    }
+
+    private void sendVerifyCode(final String mobile) {
         // The countdown starts before the request goes out; if the request fails, onError clears
-        // the countdown and restores the button so the user can try again.
+        // the countdown and restores the button so the user can try again. A failure keeps the
+        // number of an earlier successful request, whose code is still valid.
         SendCodeTimeLeftManager.getInstance().setLeftTime(60);
         Map<String, Object> map = new HashMap<>();
         map.put("m", mobile);
@@ -155,6 +199,7 @@
             @Override
             public void onResponse(Object result) {
                 super.onResponse(result);
+                mCodeSentMobile = mobile;
                 ToastUtil.showToast(getActivity(), "验证码已发送，请注意查收");
             }
 
@@ -172,6 +217,9 @@
     }
 
     private void clickConfirm(String mobile,int type, String code) {
+        // Only one verification may be pending; the button stays disabled until it reports back.
+        mConfirming = true;
+        updateConfirmButton();
         Map<String, Object> map = new HashMap<>();
         map.put("m", mobile);
         map.put("t", type);
@@ -180,6 +228,9 @@
             @Override
             public void onResponse(Object result) {
                 super.onResponse(result);
+                mConfirming = false;
+                // The code has been used, so it no longer ties the field to a number.
+                mCodeSentMobile = null;
                 ToastUtil.showToast(getActivity(), "手机验证成功");
                 // Listeners are notified through EventBus before the local user is flagged
                 // certified with "1" and UserCenter.login is called.
@@ -192,6 +243,8 @@
             @Override
             public void onError(String errorCode, String errorInfo) {
                 super.onError(errorCode, errorInfo);
+                mConfirming = false;
+                updateConfirmButton();
                 // Falls back to a fixed failure message when the server returns no error text.
                 ToastUtil.showToast(mContext, TextUtils.isEmpty(errorInfo) ? "手机验证失败" : errorInfo);
             }
@@ -207,8 +260,8 @@
                 break;
             case R.id.btn_get_code:
                 String mobile = mEdtMobile.getText().toString();
-                // Only the code request checks the number format locally; confirming sends
-                // whatever was typed, with type 1, without a local check.
+                // Both the code request and confirming check the number format locally with the
+                // same rule and message.
                 if (!MatcherPattern.isMobileLegal(mobile)) {
                     ToastUtil.showToast(getActivity(), "手机号码格式错误");
                     return;
@@ -221,11 +274,50 @@
                 mEdtMobile.requestFocus();
                 break;
             case R.id.change_phone:
+                if (mConfirming) {
+                    return;
+                }
                 String userMobile = mEdtMobile.getText().toString();
                 String userCode = mEdtCode.getText().toString();
+                if (!checkConfirmInput(userMobile, userCode)) {
+                    return;
+                }
                 clickConfirm(userMobile, 1, userCode);
                 break;
         }
+    }
+
+    /**
+     * Local checks before verifying, in the order their messages are shown. The number must match
+     * the one the last successful code request used; when that number is unknown, for example
+     * because the countdown was started on an earlier screen, the server decides.
+     */
+    private boolean checkConfirmInput(String mobile, String code) {
+        if (!MatcherPattern.isMobileLegal(mobile)) {
+            ToastUtil.showToast(getActivity(), "手机号码格式错误");
+            return false;
+        }
+        if (!TextUtils.isEmpty(mCodeSentMobile) && !mCodeSentMobile.equals(mobile)) {
+            ToastUtil.showToast(getActivity(), "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(getActivity(), "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Confirm is enabled only when both fields have text and no verification is pending. Does
+     * nothing once the views are gone.
+     */
+    private void updateConfirmButton() {
+        if (mBtnConfirm == null || mEdtMobile == null || mEdtCode == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(mEdtMobile.getText()) && !TextUtils.isEmpty(mEdtCode.getText());
+        mBtnConfirm.setEnabled(filled && !mConfirming);
     }
 
     @Override
